The splash tests check that a stored agreement flag skips the dialog, but only with a flag the test sets itself. Nothing proves that tapping confirm actually remembers the choice, so a later start skips the dialog. A case should cover this real flow.

Today firstStartAgreementOpensWelcome clicks the confirm button, checks that MySpUtils.isAgreeProtocol() turns true, and checks that WelcomeActivity opens. laterStartOrGooglePlaySkipsAgreement covers the skip path, but it calls MySpUtils.setAgreeProtocol() directly. So the two halves are never joined. If the click saved the flag in a way the splash check does not read on the next start, both tests would still pass. An example is a flag that only lives in memory, or a flag written under a different key than the one the skip check reads. The user would then see the dialog on every launch.

I want a separate test that runs the real sequence. It opens SplashActivity, confirms in the dialog and drains the Welcome start. Then it opens SplashActivity a second time and expects it to finish straight away and open WelcomeActivity. I could tack this onto the end of firstStartAgreementOpensWelcome. A test of its own names the behaviour, though, and leaves the first test about the first start only.

Checking for "no new dialog" needs care. ShadowDialog.getLatestDialog() is not cleared between two starts inside one test, so after the second start it still returns the first dialog. An assertNull there would fail for the wrong reason. Instead I assert that the latest dialog is the same object as the first dialog, using assertSame. Any freshly shown dialog would replace it and fail the check. That needs the assertSame import.

The test also has to consume the first Welcome intent with nextStarted() before the second start. Otherwise the second assertOpens would read the stale intent from the first run and pass even if the second start opened nothing. Under the current flow the queue holds one Welcome intent after the click. After the second start it should hold one Welcome intent again, and the dialog reference should not change.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
         assertFalse(dialog.isShowing());
         assertOpens(WelcomeActivity.class, nextStarted());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextStart() {
+        Devices.open(SplashActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        Devices.idle(100);
+        // Takes the welcome start of the first run off the queue, so it can't satisfy the check below.
+        assertOpens(WelcomeActivity.class, nextStarted());
+
+        // The flag saved by the click, not one set by the test, must skip the dialog now.
+        assertTrue(Devices.open(SplashActivity.class).isFinishing());
+        // The latest dialog is still the one from the first start, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpens(WelcomeActivity.class, nextStarted());
     }
 
     @Test
